The five methods failFirst, failSecond, failThird, failFourth and failFifth each carry their own copy of the same throw, catch and wrap block. Only the byte array pair belongs to the individual method. The wrapping rule therefore lives in five places, and a correction to one can easily miss the others. Please state that rule once and leave each method with just its own message data. Callers must still get an unchecked RuntimeException with the same message and the same kind of cause, including when decoding itself fails. Only the stack trace may differ.

Each of the five fail methods does the same thing. It opens a try, builds an Exception from whatever StringDecoder.decode returns for a pair of byte arrays, throws it, catches it a line later as Exception and rethrows it inside a RuntimeException. The blocks agree in every step. What belongs to the individual method is the pair of arrays it hands to decode.

The cost is in the rule that those blocks encode. The try covers the decode call as well as the throw, so an Exception coming out of decode ends up wrapped too. That is easy to miss when reading one copy, and only the comment on failFirst spells it out. Somebody who tidies failFourth by pulling the decode call above the try would quietly make it behave differently from the rest, and nothing in that method would warn them.

I want one private helper, failWith, that takes the two arrays, runs decode inside its try and does the wrapping. Each public method shrinks to a single call that passes its own pair. The arrays stay written in the method they belong to, so no method borrows another's message data, and I have no reason to touch their contents.

The tempting alternative is a helper that takes a finished String, since that reads more naturally at the call site. It is wrong here, because the argument would be decoded before the helper is entered, outside any try. A RuntimeException from decode would then reach the caller bare instead of as the cause of another one, and a checked exception, if decode declares any, would not even compile in these methods. Passing the arrays keeps decode where it has always run.

Two shorter routes also fall away. Letting failSecond and the others call failFirst would tie them all to the pair written in failFirst, which gives up the separate messages. Dropping the inner Exception and throwing a RuntimeException directly would remove the try altogether, but getCause would then be null and getMessage would lose the class name prefix that the RuntimeException(Throwable) constructor takes from the cause. Both are differences a caller can observe, so the slightly roundabout throw and catch stays, just once.

Take a case where decode returns the text m. Today failSecond builds an Exception with message m, catches it and throws a RuntimeException whose cause is that Exception and whose getMessage is "java.lang.Exception: m". With the helper, failSecond passes its two arrays to failWith, decode gets the same two arguments in the same order, and the caller receives the same outer type, the same cause type and the same message.

Now suppose decode throws an IllegalArgumentException with message bad. Today the throw statement never finishes evaluating its operand. The catch picks up the IllegalArgumentException, and the caller sees a RuntimeException with that as its cause and "java.lang.IllegalArgumentException: bad" as its message. The helper gives exactly that, because the decode call is still inside the try. An Error is not caught in either form and passes straight through. The array creation does move out of the try, but the only thing it could raise is an OutOfMemoryError, which the catch on Exception never handled anyway.

The one thing a caller can notice is the stack trace. Both the inner Exception and the outer RuntimeException are now created in failWith, so their top frame is the helper and the public method sits one frame below it. The method name is still in the trace, so it remains clear which of the five was called. Code that inspects only the first stack element would see a different name; that is probably nobody, but it is why the task allows for it.

The public signatures stay as they are: void, no arguments, no throws clause. The helper can be static because it uses nothing but its parameters, and private because it is of no use outside the class. The comment on failFirst has to change, since it talks about the try and the exception built here, and neither remains in that method. I move that explanation to the helper, with the reason why decode belongs inside the try, and leave failFirst a short description. The comments on failSecond and failThird describe the wrapping only in general terms and remain true.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the outer message equals the cause's toString. That holds before and after, and it does not depend on any decoded text. The failing decode path is worth pinning too if some input makes decode throw, but the public methods take no arguments, so that probably needs decode to be replaced in the test. Otherwise the comment on the helper has to guard it.

@@ -14,16 +14,11 @@
 public class TimingUtils {
 
     /**
-     * Any Exception raised in the try, whether the one built here or one coming out of decode, is
-     * caught and rethrown wrapped in a RuntimeException, so callers need no throws clause.
+     * Fails with the message decoded from its own pair of arrays. The checked exception arrives
+     * wrapped in a RuntimeException, so callers need no throws clause.
      */
     public void failFirst() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWith(new byte[]{}, new byte[]{});
 	}
 
 	/**
@@ -82,12 +77,7 @@
 	 * Wraps the checked exception the same way as failFirst.
 	 */
 	public void failSecond() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWith(new byte[]{}, new byte[]{});
 	}
 
 	public void checkClockFour() {
@@ -120,12 +110,7 @@
 	 * Same wrapping pattern: the caught exception becomes the cause of the RuntimeException.
 	 */
 	public void failThird() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWith(new byte[]{}, new byte[]{});
 	}
 
 	/**
@@ -159,21 +144,11 @@
     }
     
 	public void failFourth() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWith(new byte[]{}, new byte[]{});
 	}
 
 	public void failFifth() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWith(new byte[]{}, new byte[]{});
 	}
 
 	/**
@@ -312,4 +287,21 @@
 
     }
 
+	/**
+	 * Builds an Exception with the message decoded from the given pair and throws it wrapped in a
+	 * RuntimeException. The decode call belongs inside the try: an Exception coming out of decode
+	 * is wrapped the same way as the one built here. An Error is not caught.
+	 *
+	 * @param first  first array handed to decode
+	 * @param second second array handed to decode
+	 * @throws RuntimeException always, with the caught Exception as its cause
+	 */
+	private static void failWith(byte[] first, byte[] second) {
+		try {
+			throw new Exception(StringDecoder.decode(first, second));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
